The loading spinner only looks right when its bounds are a square whose top-left corner sits at the origin. The spoke length comes from the width alone, so in bounds wider than they are tall the spokes spill past the top and bottom edges. Bounds offset from the origin are ignored, so the wheel draws in the wrong place. A zero width or height with the other side non-zero still leaves small stray marks. The spinner should fit, centred, inside whatever bounds it is given and draw nothing when there is no area to draw into.

Today `draw` takes the width and height from `getBounds()` and sizes each spoke as `Math.max(1, w / 22f)`. It then builds `circlePath` in absolute coordinates from 0 to `w` and 0 to `h`, and pivots every rotation on `w / 2f, h / 2f`. Two assumptions are hidden there. The first is that the height equals the width. The second is that `bounds.left` and `bounds.top` are zero. Neither is guaranteed for a drawable, because layouts routinely hand it rectangles of any shape, offset inside a view.

Take bounds of 220 by 100. The radius is 10 and the outer spoke end sits 100 px from the centre, plus the 10 px cap. Horizontally that fits exactly. But the wheel rotates, so the vertical spokes reach 110 px above and below a centre only 50 px from each edge, and more than half of their length falls outside the bounds. With bounds set to (20, 20, 240, 240) the size is a correct 220 square, but the wheel is still drawn around (110, 110) rather than (130, 130). With a width of 0 and a height of 100, `lastWidth` matches but `lastHeight` does not, so the path is built with the 1 px minimum radius at negative x, and a tiny fan of spokes appears around the left edge.

The fix fits the wheel to the smaller side. `size` becomes `Math.min(w, h)`, and the radius comes from `size / 22f` with the same 1 px floor. If `size` is zero or negative, `draw` returns at once. That covers the zero-height and zero-width cases and inverted bounds. It also returns before `lastWidth` and `lastHeight` are touched, so the path is rebuilt correctly once real bounds arrive.

For positioning I could add `bounds.left` and `bounds.top` to every coordinate in the path and to both rotation pivots. Then the cache check would also have to compare the offsets, and `lastWidth`/`lastHeight` alone would no longer describe when the path is stale. Those two fields are public, so I would rather not change their meaning or add siblings. Instead I build the path around the origin: the outer cap sits at `size / 2f - radius` on the x axis and the inner cap at `size / 2f - radius * 5`. In `draw`, the canvas is then translated to `bounds.exactCenterX()`, `bounds.exactCenterY()`, and the pivot-less `rotate` overloads are used. The path still depends only on the size, so the existing width/height cache stays valid, and moving the bounds costs no rebuild.

For a 220 by 220 square at the origin nothing visible changes. The old outer circle sat at x 210, which is 100 past the centre at 110, and the old inner one sat at x 170, which is 60 past it. The new path puts them at 110 − 10 = 100 and 110 − 50 = 60 from the origin, and the canvas origin is moved to (110, 110). Alphas, the 30 degree steps and the `angle` rounding are untouched.

For 220 by 100 the new size is 100. The radius becomes about 4.55, the outer cap ends at exactly 50 from the centre, and the whole wheel stays inside the bounds. For 100 by 220 the result matches the old one, since the width was already the smaller side. For the offset square the wheel is now centred on (130, 130).

The comments need to follow. The class header should say the wheel is centred in the bounds and sized to the smaller side. The radius comment should describe the body as running from 60 to 100 past the centre rather than in absolute x. The comment about 0x0 bounds no longer gives the reason, because empty bounds now return before any path work. Bounds of 1 by 1 still draw, with spokes that cross the centre because of the 1 px floor. That is the same as today for a 1 px square, and I leave it alone.

A test should record draw calls on a mock canvas and pin down several things. With a 220 square the path's computed bounds run from 50 to 110 on x and −10 to 10 on y, and the canvas is translated to (110, 110). With 220 by 100 no spoke extends beyond 50 from the centre. With bounds (20, 20, 240, 240) the translation is (130, 130). With a 0 by 100 rectangle nothing is drawn and `lastHeight` stays 0.

@@ -1,5 +1,6 @@
 /*
- * Twelve capsule spokes around the centre with rising alpha, turned in 30 degree steps. start
+ * Twelve capsule spokes around the centre of the bounds with rising alpha, turned in 30 degree
+ * steps. The wheel is sized to the smaller side of the bounds, so it is never clipped. start
  * registers this drawable on a looping animator whose updates set angle and invalidate; stop
  * removes every listener, so start adds it again.
  */
@@ -35,27 +36,36 @@
     public void draw( @NonNull Canvas canvas ) {
         Rect bounds = getBounds();
         int w = bounds.width(), h = bounds.height();
-        // Spoke radius, at least 1 px: bounds 220 wide give 10, a body from x 170 to 210 with
-        // circles centred at both ends, at mid-height.
-        float radius = Math.max(1, w / 22f);
+        // The wheel fits the smaller side, so wide or tall bounds neither clip nor stretch it.
+        int size = Math.min(w, h);
+        // No area to draw into: an empty side would otherwise leave a stray 1 px fan of spokes.
+        if (size <= 0) {
+            return;
+        }
+        // Spoke radius, at least 1 px: a 220 side gives 10, a body from 60 to 100 past the
+        // centre with circles centred at both ends.
+        float radius = Math.max(1, size / 22f);
 
-        // Rebuilt only on size change; with 0x0 bounds the path is never built and nothing shows.
+        // Rebuilt only on size change. The path is laid out around the origin and the canvas is
+        // moved to the centre of the bounds, so bounds that only move need no rebuild.
         if (lastWidth != w || lastHeight != h) {
             // 重新计算圆点位置
             circlePath.reset();
-            circlePath.addCircle(w - radius, h / 2f, radius, Path.Direction.CW);
-            circlePath.addRect(w - radius * 5, h / 2f - radius, w - radius, h / 2f + radius, Path.Direction.CW);
-            circlePath.addCircle(w - radius * 5, h / 2f, radius, Path.Direction.CW);
+            float outer = size / 2f;
+            circlePath.addCircle(outer - radius, 0, radius, Path.Direction.CW);
+            circlePath.addRect(outer - radius * 5, -radius, outer - radius, radius, Path.Direction.CW);
+            circlePath.addCircle(outer - radius * 5, 0, radius, Path.Direction.CW);
 
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save();
-        canvas.rotate(angle, w / 2f, h / 2f);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(angle);
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(17 * (5 + i));
-            canvas.rotate(30, w / 2f, h / 2f);
+            canvas.rotate(30);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
